The vertical seek bar does not handle touch gestures the way a normal seek bar does. A plain tap does nothing: the thumb stays put and no value is reported until the finger moves. A cancelled gesture, such as a parent taking over the touch, sends a start-tracking callback but never a stop. The public `isStartTrackingTouch` flag is never updated, so it always reads false. A tap should set the value under the finger. Every start should be matched by exactly one stop. The flag should be true while a gesture is being tracked.

Today `onTouchEvent` splits the work across the actions unevenly. On `ACTION_DOWN` it only calls `onStartTrackingTouch` and marks the view pressed and selected. A comment there states outright that progress changes only once the finger moves. Only the `ACTION_MOVE` branch turns `event.getY()` into a progress value, clamps it, calls `setProgress`, tells the listener when the value differs from `lastProgress`, and re-runs `onSizeChanged` so the parent places the thumb again. A tap with no move event between down and up therefore leaves the value alone. A user who taps near the top of the bar expects the thumb to jump there, as it does on an ordinary seek bar.

The end of a gesture is uneven as well. `ACTION_UP` calls `onStopTrackingTouch`. `ACTION_CANCEL` only forwards the event to the parent and clears the pressed and selected states, and the comment on the up branch says it sends no listener callback. The parent never received the listener, because `setOnSeekBarChangeListener` stores it locally and does not pass it on. So nothing reports the stop after a cancel. The listener wired up in the hand activity probably treats start and stop as a pair, for example to begin and end an adjustment. After a cancel it is left believing tracking is still going on.

The public field `isStartTrackingTouch` looks meant to expose exactly this state, but nothing in the class ever assigns it. Keeping it true between the start and stop callbacks gives the field its obvious meaning. The same flag can also decide whether a stop still needs to be sent, so a stray `ACTION_UP` or `ACTION_CANCEL` without a preceding down cannot produce an unmatched stop.

The cleanest fix is to pull the whole position-to-progress step out of the move branch into one private helper and call it from both down and move. That covers the mapping, the clamping, `setProgress`, the `lastProgress` comparison with its `onProgressChanged` call, and the `onSizeChanged` refresh. I could instead let down fall through into the move case. But move also forwards the event to the parent's `onTouchEvent`, and the down branch deliberately avoids doing that. Duplicating the computation would leave two copies of the clamping to keep in step. A helper keeps one mapping with its explanatory comments, and `int progress` becomes a local of the helper instead of a variable declared before the switch that only move uses.

On down, the start callback fires before the helper runs, so the listener sees start and then the first progress change, the same order a stock seek bar uses. Up and cancel both check `isStartTrackingTouch`. If it is set, they clear it and call `onStopTrackingTouch`. Cancel still forwards the event to the parent first, as before. For a normal down-up gesture the up path behaves exactly as today. The pressed and selected handling is untouched. The comments that claimed down never changes progress and cancel sends no callback would become false, so they get rewritten.

Take max 100 and height 400, with the bar currently at 0. A tap at y = 100 currently gives start, then stop, and progress stays 0. With the new lines it gives start, then `onProgressChanged` with 100 - 25 = 75, then stop, and the thumb is drawn at 75. Now take down at y = 200, move to y = 200, then cancel. Today the listener sees start and one change to 50 and never hears a stop. Afterwards it sees start, a change to 50 on down, no second change on the move because `lastProgress` is already 50, and then stop on the cancel. `isStartTrackingTouch` is true between the two callbacks and false afterwards.

Edge cases stay as before. A down below the bottom edge, say y = 440, gives -10 and is clamped to 0. A down above the top edge at y = -40 gives 110 and is clamped to 100. A down on the value already shown sends no change callback. The `getProgress` call elsewhere in the program simply sees the tapped value earlier.

A test should pin down four things. A tap without a move changes progress and reports it once. A cancel after a down produces exactly one stop. A second up or cancel without a new down produces none. The flag follows the gesture.

@@ -80,6 +80,41 @@
 			onChangeListener.onProgressChanged(this, progress, true);
 		}
 	}
+
+	/**
+	 * Maps the vertical position of a touch to progress, clamps it to the range, applies it and
+	 * reports it to the listener when it differs from lastProgress.
+	 *
+	 * @param event
+	 */
+	private void trackTouch(MotionEvent event) {
+		// For max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75, so the top edge
+		// means max and the bottom edge means zero.
+		// Even with setMax, you have to scale the progress by max and the height.
+		int progress = getMax()
+				- (int) (getMax() * event.getY() / getHeight());
+
+		// Ensure progress stays within boundaries
+		if (progress < 0) {
+			// A touch below the bottom edge, for example y = 440 with max 100 and height 400,
+			// gives 100 - 110 = -10.
+			progress = 0;
+		}
+		// Above the top edge y is negative: y = -40 gives 100 + 10 = 110.
+		if (progress > getMax()) {
+			progress = getMax();
+		}
+
+		// Draw progress
+		setProgress(progress);
+
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			onChangeListener.onProgressChanged(this, progress, true);
+		}
+
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
  
 	/*
 	 * (non-Javadoc)
@@ -131,61 +166,44 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		// For max 100 and height 400, a move at y = 100 gives 100 - 25 = 75, so the top edge means
-		// max and the bottom edge means zero.
-		int progress = 0;
  
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// DOWN does not call the parent, so progress changes only once the finger moves.
+			// DOWN does not call the parent, but applies the touched position at once, so a tap
+			// without a move also sets the value.
+			isStartTrackingTouch = true;
 			this.onChangeListener.onStartTrackingTouch(this);
+			trackTouch(event);
 			setPressed(true);
 			setSelected(true);
 			break;
  
 		case MotionEvent.ACTION_MOVE:
-			// The parent still sees the move, but setProgress below replaces its value with the
+			// The parent still sees the move, but trackTouch replaces its value with the
 			// vertical mapping.
 			super.onTouchEvent(event);
- 
-			// Even with setMax, you have to scale the progress by max and the height.
-			progress = getMax()
-					- (int) (getMax() * event.getY() / getHeight());
- 
-			// Ensure progress stays within boundaries
-			if (progress < 0) {
-				// A touch below the bottom edge, for example y = 440 with max 100 and height 400,
-				// gives 100 - 110 = -10.
-				progress = 0;
-			}
-			// Above the top edge y is negative: y = -40 gives 100 + 10 = 110.
-			if (progress > getMax()) {
-				progress = getMax();
-			}
- 
-			// Draw progress
-			setProgress(progress);
- 
-			if (progress != lastProgress) {
-				lastProgress = progress;
-				onChangeListener.onProgressChanged(this, progress, true);
-			}
- 
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			trackTouch(event);
 			setPressed(true);
 			setSelected(true);
 			break;
  
 		case MotionEvent.ACTION_UP:
 			// UP reports the stop without calling the parent, while CANCEL passes the event to the
-			// parent but sends no listener callback.
-			this.onChangeListener.onStopTrackingTouch(this);
+			// parent and then ends tracking the same way, so every start gets exactly one stop.
+			if (isStartTrackingTouch) {
+				isStartTrackingTouch = false;
+				this.onChangeListener.onStopTrackingTouch(this);
+			}
 			setPressed(false);
 			setSelected(false);
 			break;
  
 		case MotionEvent.ACTION_CANCEL:
 			super.onTouchEvent(event);
+			if (isStartTrackingTouch) {
+				isStartTrackingTouch = false;
+				this.onChangeListener.onStopTrackingTouch(this);
+			}
 			setPressed(false);
 			setSelected(false);
 			break;
